The relay status poll changes the screen from its own background thread. It writes relay states, resets the table's look, moves the progress bar and sets the status label while the event thread may be painting those same components. Swing does not allow this, and it can lead to half-drawn rows or random painting errors during a poll. All changes the poll makes to the table, status label and progress bar should happen on the event thread, in the order the poll makes them. Messages sent, resulting states, texts, progress steps and error dialogs stay the same.

The poll is a loop over the relay records that sends one serial message per row and waits for the reply. The comment on the outer requestStato says it runs on the StatoReleThread and not on the event thread, and that is right for the serial work, which blocks. The trouble is that the same loop also does the screen work. It calls tableTest.updateUI(), moves the bar with PanelDbDetail.addpb and writes the state into records that the table displays.

Swing components are not safe to change from an arbitrary thread. While the poll runs, the event thread is free to paint, resize or scroll the table, so both threads can be inside the table at the same moment. The call used here makes it worse: updateUI does not just ask for a repaint, it removes the table's UI delegate and installs a fresh one. If the event thread is painting during that swap, it can meet a half-configured table.

The empty catch around the first updateUI hides part of this. Its comment says repaint errors are ignored so they cannot stop the poll, but it only catches what is thrown on the poll thread. An exception raised on the event thread by the same collision never reaches it. The second updateUI, after the loop, has no guard at all, so a failure there would end a poll whose messages have all been answered.

The label and the bar have the same problem. setLabelStatoInizio fetches the bar, sets its maximum and puts it at 20, clearLabelBarraStato blanks the label and sets the bar to 0, and the error branches write the exception text directly. The comment in the open-error branch confirms that the bar is reset on the way out of the thread. Fixing only the table would leave these behind, so I treat all of them as one job.

The split I want is simple: the poll thread talks to the port and decides what a reply means, and the event thread changes what the user sees. In the model, a small method turns response byte 1 into a state, and another queues the state, the bar step and a repaint together through SwingUtilities.invokeLater. Setting the record inside that queued step matters, because a paint then never overlaps the poll's write of a state.

I choose invokeLater over invokeAndWait. The poll does not need an answer from the screen, and waiting would slow it whenever the event thread is busy. It would also tie up the thread holding the serial port, and it could deadlock if the event thread ever waited for the poll. The queue keeps runnables from one thread in the order they are posted, which is all the ordering this display needs.

A SwingWorker is the other obvious candidate, since it has publish and process for this purpose. But StatoReleThread already extends HostThread, which probably handles the lock and the calling of runThread, and replacing it would reach well beyond the display. Keeping the thread and changing only how it reports is the smaller step, and it leaves the open, poll and close sequence alone.

For the table I use repaint instead of updateUI. Nothing about the look changes during a poll, only the value the state column reads from the record, so redrawing is enough. I considered firing a cell-updated event from the model, but tableTest is a HostJTable and I would have to check how it connects its model before relying on that event. A repaint makes no such assumption.

Take three relays answering '1', '0' and '?'. The step is 80 / 3, which is 26, so from 20 the bar goes to 46, 72 and 98. Under the present lines the first row is set to -1, updateUI runs, the reply arrives, and the state becomes 1 from the poll thread. No refresh is requested for that answer until the second row begins. The final states are 1, 0 and -1, with the last row refreshed by the updateUI after the loop.

Under the new lines the same replies give the same states, 1, 0 and -1, and the same bar positions. Each row queues two updates: one with state -1 and no bar step before sending, and one with the answer and a step of 26. Every update ends with a repaint, so an answer is drawn as soon as the event thread gets to it. That is why the refresh after the loop is no longer needed. With more than 80 rows the step is 0 and the bar simply stays where it is, so I skip the addpb call in that case.

The second case is a port that cannot be opened while errors go to the label. Today the poll thread writes the exception text to the label and then resets the bar, all off the event thread. In the new form the text is worked out on the poll thread, because it only depends on the exception, and the write is queued. The reset comes after it in the queue, and since it blanks the label only when asked, the error text is still on screen at the end with the bar at 0.

There is one ordering trap with the bar. The field pb is filled in by setLabelStatoInizio, which will now run later than the call that requests it. If the loop read pb on the poll thread, it could see null on the very first poll. So the queued row update reads pb itself when it runs; the start update is posted before any row update, so the bar is set by then. The same holds for the reset.

I leave the error dialogs as they are. HostMsg.showError is a shared helper, probably modal, and the poll thread waits on it before cleaning up; moving it would change when the bar and label are reset, and I do not know whether the helper already switches threads itself. A row whose message fails also keeps today's meaning, as the comment in the loop states: rows not yet reached keep their previous state. The wait cursor is a separate helper whose threading still has to be checked.

FrmParametriComunicatore keeps a PanelTestRele field and uses the panel's name as a string, so the class name and its public methods stay untouched. A test should run a poll with a stubbed serial reply, drain the event queue, and check that '1', '0' and '?' leave 1, 0 and -1. It should also record the thread on which the label and bar change, and confirm that a failed poll in label mode ends with the error text and an empty bar. GsmSerial is called statically, so such a test probably needs a stub class in its place.

@@ -4,8 +4,9 @@
  * TestTableModel from the ReleTable list, installs it with the button renderer, switches to the
  * relay tab and stores that tab's detail panel, which the status request later uses to turn a row
  * index into a device id. statoDispositivo starts a StatoReleThread that opens the serial port,
- * sends one message per row, fills in each row's state and closes the port, while it moves the
- * progress bar and status label. The static execThread flag is shared by every instance: the
+ * sends one message per row, reads each row's state and closes the port. The states, the progress
+ * bar and the status label are changed on the event thread, through updates that the poll thread
+ * queues in order. The static execThread flag is shared by every instance: the
  * thread reads and writes it through getLock and setLock, and canClose refuses to close while it
  * is set. Double-clicking a row opens a modal command dialog for that relay.
  */
@@ -49,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -274,13 +276,7 @@
 					// Cleared before sending, so a reply other than '1' or '0' leaves the row at
 					// "---". If writeMessage throws, the loop stops and rows not yet reached keep
 					// the state from the previous poll.
-					record.setStato(-1);
-					try {
-						// Repaints so the row shows "---" while it waits; repaint errors are
-						// ignored so they cannot stop the poll.
-						tableTest.updateUI();
-					} catch (Exception ex) {
-					}
+					showStato(record, -1, 0);
 					GsmMessage message = new GsmMessage(
 							(byte) 88,
 							(byte) 89);
@@ -289,17 +285,40 @@
 					message.add(panelDispRele.getIdFromIndex(record.getIndice()
 							.intValue()));
 					GsmSerial.writeMessage(message);
-					PanelDbDetail.addpb(pb, ipb);
-					// response byte 1: '1' = on, '0' = off
-					if (message.getDatiResponse(1) == '1') {
-						record.setStato(1);
+					showStato(record, leggiStato(message), ipb);
+				}
+			}
+		}
+
+		/**
+		 * Reads response byte 1: '1' = on, '0' = off, anything else gives -1.
+		 */
+		private int leggiStato(GsmMessage message) throws Exception {
+			if (message.getDatiResponse(1) == '1') {
+				return 1;
+			}
+			else
+				if (message.getDatiResponse(1) == '0') {
+					return 0;
+				}
+			return -1;
+		}
+
+		/**
+		 * Queues the new state of a row and its progress step for the event thread, so the poll
+		 * thread never touches what the table is painting. pb is read only when the update runs,
+		 * because setLabelStatoInizio sets it on the event thread too.
+		 */
+		private void showStato(final ReleRecord record, final int stato, final int ipb) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					record.setStato(stato);
+					if (ipb > 0) {
+						PanelDbDetail.addpb(pb, ipb);
 					}
-					else
-						if (message.getDatiResponse(1) == '0') {
-							record.setStato(0);
-						}
-				}
-			}
+					tableTest.repaint();
+				}
+			});
 		}
 	}
 
@@ -365,33 +384,52 @@
 		// on the event thread.
 		if (tableModel != null) {
 			tableModel.requestStato();
-			tableTest.updateUI();
 		}
 	}
 
 	/**
-	 * The label is blanked only when asked, but the progress bar is always reset to 0.
+	 * The label is blanked only when asked, but the progress bar is always reset to 0. Queued for
+	 * the event thread, so it runs after the updates the poll has already sent.
 	 */
-	private void clearLabelBarraStato(boolean clearLabel) {
-		if (clearLabel) {
-			setLabelStato(" ");
-		}
-		if (pb != null) {
-			pb.setValue(0);
-		}
+	private void clearLabelBarraStato(final boolean clearLabel) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (clearLabel) {
+					setLabelStato(" ");
+				}
+				if (pb != null) {
+					pb.setValue(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues the error text of a failed poll for the status label.
+	 */
+	private void setLabelStatoErrore(final String testo) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setLabelStato(testo);
+			}
+		});
 	}
 
 	private void setLabelStatoInizio() {
-		setLabelStato(GsmLang.getInstance().getTranslation("LabStatoReleRequest"));
-		// The progress bar is fetched only on the first poll and reused after that; each poll
-		// starts it at 20.
-		if (pb == null) {
-			pb = getProgressBar();
-			pb.setMaximum(100);
-		}
-		if (pb != null) {
-			pb.setValue(20);
-		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setLabelStato(GsmLang.getInstance().getTranslation("LabStatoReleRequest"));
+				// The progress bar is fetched only on the first poll and reused after that; each
+				// poll starts it at 20.
+				if (pb == null) {
+					pb = getProgressBar();
+					pb.setMaximum(100);
+				}
+				if (pb != null) {
+					pb.setValue(20);
+				}
+			}
+		});
 	}
 
 	public void statoDispositivo(IGenericRecord record) {
@@ -434,7 +472,7 @@
 					HostMsg.showError(exOpen);
 				}
 				else {
-					setLabelStato(exOpen.getMessage() != null ? exOpen.getMessage() : exOpen.toString());
+					setLabelStatoErrore(exOpen.getMessage() != null ? exOpen.getMessage() : exOpen.toString());
 					// The return still runs the finally block, so the cursor stops and the
 					// progress bar resets.
 					return;
@@ -445,7 +483,7 @@
 					HostMsg.showError(exMsg.getErrorMsg(GsmLang.getInstance()));
 				}
 				else {
-					setLabelStato(exMsg.getErrorMsg(GsmLang.getInstance()));
+					setLabelStatoErrore(exMsg.getErrorMsg(GsmLang.getInstance()));
 					return;
 				}
 			} catch (Exception ex) {
@@ -454,7 +492,7 @@
 					HostMsg.showError(ex);
 				}
 				else {
-					setLabelStato(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+					setLabelStatoErrore(ex.getMessage() != null ? ex.getMessage() : ex.toString());
 					return;
 				}
 			} finally {
